The countdown ends too early and shows the wrong time along the way. When less than a second is left, it reports all zeros and finishes, although the end time has not been reached. Small delivery delays add up, so a displayed second can be skipped. With a longer interval the countdown can run past its end and report negative values.

Finish only once the full duration has passed. Count a started second as a whole one, report zeros only at the end, and never report negative values. Ticks should keep pace with the interval instead of drifting. This matters wherever something is announced for an exact moment.

Each handled message subtracts the clock from mStopTimeInFuture, splits the result into units and passes them to onTick. It then decides whether to finish by looking at those same units. The conversion drops leftover milliseconds, so anything below 1000 ms becomes four zeros, and the handler takes that for the end. The end time itself is computed properly; it is the truncated display value that cuts the countdown short.

The second cause is the repost. The handler always waits a full countdownInterval after onTick returns, so the time spent in onTick and any delay in the looper push every later tick back. Nothing pulls the chain back into step. Truncation makes this visible, because with whole-second durations the reading sits right on the edge between two seconds and one late millisecond is enough to change the number.

Take 10000 ms with an interval of 1000. If the first message reads exactly 10000, onTick gets 10 seconds. If the next one arrives a millisecond late it reads 8999, which truncates to 8, so 9 is never shown. If the chain stays that one millisecond late, the reading of 999 gives zeros and onFinish runs almost a full second early. Under the new rules 10000 gives 10, 8999 gives 9 and 999 gives 1; the wait after that last reading is at most 999 ms, and only a reading of zero or less finishes.

Now take 90000 ms with an interval of 60000. Today the readings are about 90000, 30000 and then -30000. The last one reaches onTick as -30 seconds, and onFinish comes half a minute late. The same input should instead tick at 90000, 60000 and 0. Clamping the time left at zero removes the negative values, and choosing the wait so that it never goes beyond the end time removes the delay.

I could change only the finish condition to test the milliseconds and leave the rest alone. That would stop the early onFinish, but onTick would still report zeros for up to a second before it, and seconds would still be skipped. Rounding up only for display would fix the numbers, yet a long interval would still overshoot. The three parts belong together: round up, decide on the real time left, and schedule towards a fixed mark.

The rounding has to happen before the split into units, not on the seconds field afterwards. With 59500 ms, rounding the seconds alone would give 60 seconds and no minute, whereas rounding the total first gives 60000 ms and so 1 minute and 0 seconds. The example in the conversion comment changes as well: 90061500 ms now reads as 1 day, 1 hour, 1 minute and 2 seconds.

For the schedule I aim at the largest multiple of countdownInterval that lies below the time just reported. Zero is such a multiple, so the end time is always the last mark and needs no case of its own. A duration that is not a multiple, such as 10500 ms, gets a shorter first gap: 11 is shown at once, and 10 seconds follows half a second later. I accept that, because from then on the display changes on whole seconds before the end.

The mark comes from the reported time, but the wait has to be measured against a fresh clock reading, since onTick may have used some of it. If onTick takes 1200 ms at a reading of 10000, the mark at 9000 has already passed and the next message is due immediately. Deriving the mark from the fresh reading as well would risk losing one: a message handled at 9001 is shown as 10, and if the clock then says 9000, the next mark would be 8000. An early delivery like that can repeat a number, which is harmless.

An interval of zero or less needs care, because dividing by zero would throw where today the messages simply follow each other without a pause. I keep that by returning a delay of 0 in that case. The constructor, onTick and onFinish keep their signatures. The live room screen passes the time until its start and an interval of some number of seconds times 1000, so it compiles as before and gets its finish at the real start. Cancelling or restarting from inside onTick is a separate question, and I leave it alone.

A test with a controllable clock should pin down the 10000 ms sequence with slightly late deliveries: every second from 10 down to 0 once, and onFinish only after the zeros. It should also cover 999 ms left, which must not finish, the 90000 by 60000 case with no negative value, the carry at 59500 ms, a slow onTick, and an interval of 0. The comment that describes the repost has to change too, since a plain wait of countdownInterval is no longer what happens.

@@ -1,7 +1,10 @@
 /*
  * Counts down on the main looper: start fixes an end time on the elapsed-realtime clock and posts
  * a message, and each handled message recomputes the time left, reports it as days, hours, minutes
- * and seconds through onTick, then calls onFinish or reposts itself after countdownInterval.
+ * and seconds through onTick, then calls onFinish or reposts itself. A started second counts as a
+ * whole one, so the all-zero tick and onFinish come once the end time is reached, not before.
+ * The next message is due when the time left falls to a multiple of countdownInterval. The last
+ * multiple is 0, the end time itself, and a late message does not delay the ones after it.
  * start, cancel and the handler all lock the same instance.
  */
 package com.welmenia.media.style.utils
@@ -39,21 +42,40 @@
                     return
                 }
 
-                val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
+                // A message can arrive after the end time. That counts as nothing left, so onTick
+                // never gets negative values.
+                val millisLeft =
+                    (mStopTimeInFuture - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
                 getMillis2Date(millisLeft).apply {
                     onTick(day, hour, minute, second)
-                    // Leftover milliseconds are ignored, so 999 ms left reads as all zeros and
-                    // finishes; onTick has already been called with those zeros.
-                    if (day <= 0 && hour <= 0 && second <= 0 && minute <= 0) {
-                        onFinish()
-                    } else {
-                        sendMessageDelayed(obtainMessage(MSG), countdownInterval)
-                    }
+                }
+                // Decided on the milliseconds: 999 ms left is shown as one second and goes on.
+                if (millisLeft <= 0) {
+                    onFinish()
+                } else {
+                    sendMessageDelayed(obtainMessage(MSG), getNextDelay(millisLeft))
                 }
             }
         }
     }
 
+
+    /**
+     * 距离下一次回调的毫秒数
+     */
+    private fun getNextDelay(millisLeft: Long): Long {
+        // Without a usable interval the messages follow each other directly.
+        if (countdownInterval <= 0) {
+            return 0
+        }
+        // Largest multiple of the interval below the time just reported. Example: with 1000 ms,
+        // 10000 and 9001 both give 9000, and anything from 1 to 1000 gives 0, the end time.
+        val nextMark: Long = (millisLeft - 1) / countdownInterval * countdownInterval
+        // The clock is read again because onTick may have taken a while; a mark that has already
+        // passed is due at once.
+        val millisNow: Long = mStopTimeInFuture - SystemClock.elapsedRealtime()
+        return (millisNow - nextMark).coerceAtLeast(0L)
+    }
 
     /**
      * 停止倒计时
@@ -89,9 +111,9 @@
      * 毫秒数换成时分秒
      */
     private fun getMillis2Date(millisLeft: Long): Date {
-        var millis: Long = millisLeft
-        // Example: 90061500 ms gives 1 day, 1 hour, 1 minute and 1 second; the last 500 ms are
-        // dropped.
+        // Rounded up to whole seconds before the split, so only 0 ms gives all zeros. Example:
+        // 90061500 ms counts as 90062000 ms and gives 1 day, 1 hour, 1 minute and 2 seconds.
+        var millis: Long = (millisLeft + unitLen[3] - 1) / unitLen[3] * unitLen[3]
         val day: Long = millis / unitLen[0]
         millis -= unitLen[0] * day
         val hour: Long = millis / unitLen[1]
@@ -105,7 +127,14 @@
     }
 
 
+    /**
+     * 到达结束时间时回调，不会提前
+     */
     abstract fun onFinish()
+
+    /**
+     * 剩余时间，不足一秒按一秒计，不会为负数；全部为0表示倒计时结束
+     */
     abstract fun onTick(day: Int, hour: Int, minute: Int, second: Int)
 
     private data class Date(
